When a pay-flow test fails, the failure says almost nothing about why. If the pay callback never fires, the result-code checks unbox a null and throw a bare NullPointerException. The polling waits fail without saying what they waited for. Nothing records which requests the stub server actually received, so a wrong or missing order-status query looks the same as a slow one. Failures should report the callback's code and map, the server traffic and the latest dialog. The paid-order test should also confirm that the status query really reached the server.

The tests drive the pay page and then check the callback's result through `code` and `result`, which the callback fills in from whatever thread it runs on. The tests compare codes with `assertEquals(-10869604, (int) code)` and similar lines. That cast unboxes the `Integer`. When the callback has not run, `code` is null and the test dies with a NullPointerException on the unboxing, with no message. The failure does not say whether the callback never fired, fired with another code, or whether the page never reached the server at all.

The stub server is set up in `setUp` as a lambda that answers the cp1 status query with `orderStatus` and everything else with "!no". It keeps no record of what it was asked. In the two tests that depend on the status query, a mistake in the query path, a missing query and a slow answer all look the same from the test's side. Each one is just a wait that gives up. Those waits use the static `await` from the shared support class. When a wait gives up, it probably throws a generic error that cannot name the condition or the state of this test.

I want every failure in the result-dependent tests to carry one description of the flow so far. That description holds the callback code, the result map, the list of requests the stub received as "METHOD uri", and the class of the latest dialog. The dialog matters because the unpaid test waits for `CheckPayOrderStatusDialog` specifically. If some other dialog, or none, is on screen, that is the quickest clue. I keep the request log in a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads and prints. It is `final` rather than volatile, so it gets its own comment instead of falling under the existing note about the volatile fields.

I could have changed `await` itself, but it lives in shared support code and has no idea what state this test holds. Instead, a small local wrapper takes a label and a `BooleanSupplier`. It hands the supplier to `await` as a method reference. If `await` throws an unchecked exception or an `AssertionError`, the wrapper rethrows an `AssertionError` that names what was awaited, adds the state description, and keeps the original as the cause. The method reference should fit whatever no-argument boolean-returning interface `await` takes, but that still has to be checked when it compiles. If `await` does not throw on timeout, the assertion messages that follow still carry the same information.

For the code checks I switch to `assertEquals(state(), Integer.valueOf(...), code)`. The comparison is exactly as strict: the same expected value and the same pass condition. A null now gives a readable failure instead of an NPE. Take closingWithMinusOneCancels when the callback never runs. Today it ends in a NullPointerException at the cast. Afterwards it fails with "code=null, result=null, requests=[], latestDialog=none expected:<-10869609> but was:<null>". In the unpaid test, suppose the flow queried some path other than the cp1 one. The stub would answer "!no" and no dialog would come up. The wait would then fail with "gave up waiting for the order-status dialog", followed by the request list showing the path that was actually hit.

The paid-order test also gets one new check. After the callback reports 0, it asserts that some recorded request contains the cp1 order-status path. The stub only returns the paid JSON for that path, so a success without that request would mean the result came from somewhere else. That is worth pinning down, and it tightens the test without loosening anything. I add the state message to the productid check and to the "no waiting dialog" check as well.

Nothing else changes. The stub answers exactly as before, the same URIs match, and recording a request does not alter the response. The tests that do not look at the callback stay untouched, because their failures already point straight at the page URL or the WebView state.

Edge cases: `state()` must handle a null dialog and a null map, and string concatenation prints "null" for the map, which is fine. The request list's own `toString` is safe to call while the server thread is still appending. The wrapper catches only unchecked exceptions and errors. `await` is already called from test methods without a throws clause, so it cannot throw checked exceptions.

@@ -32,7 +32,10 @@
 import com.galmera.offline.impl.RequestConstant;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,11 @@
     private volatile String orderStatus = "{\"code\":\"0\",\"message\":\"paid\"}";
     private volatile Integer code;
     private volatile Map<String, String> result;
+    /**
+     * Every request the stub server receives, as "METHOD uri", so a failing test can report which
+     * calls the pay flow actually made.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +74,10 @@
         order.setAppid("app1");
         order.setOrderid("o1");
         order.setMoney("6");
-        server = TestSupport.server((method, uri, body) -> uri.startsWith("/v1/gchannel/pay/orderstatus?orderid=cp1") ? orderStatus : "!no");
+        server = TestSupport.server((method, uri, body) -> {
+            requests.add(method + " " + uri);
+            return uri.startsWith("/v1/gchannel/pay/orderstatus?orderid=cp1") ? orderStatus : "!no";
+        });
         Config.DOMAIN = TestSupport.url(server);
         // 24 characters, so des3encrypt accepts the key.
         Config.RANDOM_KEY = "0123456789abcdefghijklmn";
@@ -111,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Describes what the pay flow has done so far: the callback's code and map, the requests the
+     * stub server received and the latest dialog, for use as an assertion message.
+     */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "code=" + code + ", result=" + result + ", requests=" + requests + ", latestDialog="
+                + (latest == null ? "none" : latest.getClass().getName());
+    }
+
+    /**
+     * Polls like await, but a timeout fails with what was awaited and the current state instead
+     * of a bare error.
+     */
+    private void awaitOrReport(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void thePayPageLoadsTheSignedAndEncryptedOrder() throws Exception {
         PayActivity pay = openPayPage();
@@ -133,7 +166,7 @@
         // -1 means the user cancelled: the callback gets -10869609 together with the order and
         // user ids, and the page finishes.
         pay.closeWindow(-1, null);
-        assertEquals(-10869609, (int) code);
+        assertEquals(state(), Integer.valueOf(-10869609), code);
         assertEquals("o1", result.get("orderid"));
         assertEquals("u1", result.get("userid"));
         assertTrue(pay.isFinishing());
@@ -143,7 +176,7 @@
     public void closingWithoutAnOrderIdFails() {
         // An empty order id ends the payment with -10869604.
         openPayPage().closeWindow(0, "");
-        assertEquals(-10869604, (int) code);
+        assertEquals(state(), Integer.valueOf(-10869604), code);
     }
 
     @Test
@@ -151,11 +184,13 @@
         openPayPage().closeWindow(0, "cp1");
         // The status query answers off the test thread, so the test polls until the callback has
         // fired.
-        await(() -> code != null);
-        assertEquals(0, (int) code);
-        assertEquals("p1", result.get("productid"));
+        awaitOrReport("the pay callback", () -> code != null);
+        assertEquals(state(), Integer.valueOf(0), code);
+        assertEquals(state(), "p1", result.get("productid"));
+        // The paid answer only comes from the cp1 status query, so that query must have been made.
+        assertTrue(state(), requests.stream().anyMatch(r -> r.contains("/v1/gchannel/pay/orderstatus?orderid=cp1")));
         // A paid order completes without showing the waiting dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPayOrderStatusDialog);
+        assertFalse(state(), ShadowDialog.getLatestDialog() instanceof CheckPayOrderStatusDialog);
     }
 
     @Test
@@ -164,14 +199,14 @@
         // CheckPayOrderStatusDialog.
         orderStatus = "{\"code\":\"-1\",\"message\":\"not paid\"}";
         openPayPage().closeWindow(0, "cp1");
-        await(() -> ShadowDialog.getLatestDialog() instanceof CheckPayOrderStatusDialog);
+        awaitOrReport("the order-status dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckPayOrderStatusDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(state(), dialog.isShowing());
         // The dialog's return-to-game button gives up with -10869604 and dismisses the dialog.
         dialog.findViewById(game.getResources().getIdentifier("gl_pay_check_order_status_return_game_btn_id", "id", game.getPackageName())).performClick();
-        await(() -> code != null);
-        assertEquals(-10869604, (int) code);
-        assertFalse(dialog.isShowing());
+        awaitOrReport("the pay callback", () -> code != null);
+        assertEquals(state(), Integer.valueOf(-10869604), code);
+        assertFalse(state(), dialog.isShowing());
     }
 
     @Test
@@ -185,7 +220,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the asserts check the code.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-10869604, (int) code);
+        assertEquals(state(), Integer.valueOf(-10869604), code);
         assertTrue(pay.isFinishing());
     }
 
